The loading screen keeps its progress dialog up even after the model has worked through every step. The bar sits full and cannot be dismissed, and every resume shows it again. Once the step count reaches a known, nonzero step total, the dialog should close, and a later resume should not bring it back. While loading is still running, the screen should behave as it does today.

Right now the dialog is shown in onCreate and dismissed in onPause. onResume calls m_ProgressDialog.show() with no condition. The dialog is not cancelable, so nothing closes it on its own. The two update methods only post setProgress and setMax with values read from the LoadingModel. Nothing ever compares those values. If the model finishes while this activity is still in front, or the activity is paused and resumed after loading ends, the user sees a full, blocking dialog that cannot be closed.

The model already exposes getStepCount and getStepTotal, so completion can be worked out from it alone. I considered tracking completion in a boolean field on the view. But that field would have to be set from the posted runnables, and it would go stale if the model's numbers change. Reading the model directly in one small private check keeps a single source of truth. I will add a private isLoadingComplete, true only when the step total is above zero and the step count is at least that total. I will also add a helper that dismisses the dialog when that check passes.

Both posted runnables will call the helper after applying their value. The count and the total can arrive in either order, and either one may be the update that completes loading. Because the check runs inside the runnable on the handler, it sees the same model values that were just applied. onResume will show the dialog only while loading is incomplete. The connect call and allowProcessing(false) stay exactly as they are. The class header comment and the comment in onResume both say the dialog is always shown again on resume, so both need rewording. onCreate still shows the dialog unconditionally, which is right because loading starts there.

The zero-total case matters. Before updateStepTotal has run, getStepTotal probably returns 0, and a count of 0 would otherwise count as complete and close the dialog at once. Requiring a positive total avoids that. Dismissing an already dismissed dialog is harmless, so an extra update after completion does nothing. I am assuming the model's final step count equals its total when loading ends. That is probably so, but it still has to be checked against LoadingModel. A test should cover several cases. A total of 5 with a count of 5 dismisses the dialog, and a later resume leaves it hidden. A count of 3 keeps it showing. A total of 0 with a count of 0 keeps it showing.

For example, take a total of 5 and a count of 5. Today, updateStepCount leaves the dialog at 5/5, and pausing then resuming shows it again. With the change, the same update closes it, and a resume skips show(). With a count of 3 of 5, both versions set progress to 3 and keep the dialog visible.

@@ -2,7 +2,8 @@
  * Loading screen: shows a horizontal progress dialog that cannot be cancelled while the
  * LoadingModel works through its steps, and starts that loading when the screen is created. The
  * model's step count and step total reach the dialog through updateStepCount and updateStepTotal,
- * each posted to m_Handler. The dialog is dismissed on pause and shown again on resume.
+ * each posted to m_Handler. The dialog is dismissed on pause and shown again on resume, and it
+ * is dismissed for good once the step count reaches a nonzero step total.
  */
 package com.ralvidor.thkl.views;
 
@@ -46,8 +47,11 @@
         // turns message processing off.
         NetworkManager.getInstance().connect((LoadingModel)m_Model);
         MessageManager.getInstance().allowProcessing(false);
-        // onPause dismisses the progress dialog, so each resume shows it again.
-        m_ProgressDialog.show();
+        // onPause dismisses the progress dialog, so each resume shows it again unless the model
+        // has already worked through all of its steps.
+        if (!isLoadingComplete()) {
+            m_ProgressDialog.show();
+        }
     }
 
     public void onPause() {
@@ -79,6 +83,7 @@
             @Override
             public void run() {
                 m_ProgressDialog.setProgress(((LoadingModel)m_Model).getStepCount());
+                dismissIfComplete();
             }
         } );
     }
@@ -90,7 +95,23 @@
                 // Sets the bar's maximum from the model's step total, which is likewise read when
                 // the posted runnable runs.
                 m_ProgressDialog.setMax(((LoadingModel)m_Model).getStepTotal());
+                dismissIfComplete();
             }
         } );
     }
+
+    /**
+     * True once the model reports a nonzero step total and its step count has reached it.
+     */
+    private boolean isLoadingComplete() {
+        LoadingModel model = (LoadingModel)m_Model;
+        int stepTotal = model.getStepTotal();
+        return stepTotal > 0 && model.getStepCount() >= stepTotal;
+    }
+
+    private void dismissIfComplete() {
+        if (isLoadingComplete()) {
+            m_ProgressDialog.dismiss();
+        }
+    }
 }
